Leash only converts command-line values for a narrow set of parameter types: String and int arrays, plus scalar String, int, double and boolean. A method that takes a double[], long[], boolean[] or a long gets no usable argument. When a value has no converter, it is echoed and the parameter is left empty.

Output has the same kind of gap. Arrays other than String[] and int[] print nothing after the "Rest is an Array" line. A double or long return value is silently dropped.

Both inline and file-supplied values, and both printed and saved output, should handle these types. They should honour the chosen separator the same way String and int arrays already do.

processInputs walks the target method's parameters and picks a converter from three facts: whether the parameter is an array, its type name, and whether the flag was mpi or mpf. The chain covers String[] and int[] arrays and scalar String, int, double and boolean. Every other combination falls into the final else. That branch prints "type" followed by the flag, then "value" followed by the raw value, and leaves parameters[i] null. Invocation then probably goes ahead with a null argument. A double[] parameter fails that way. So do a boolean[], a long, a long[], and even a double array read from a file. The inline array parsers already show how a comma list becomes a typed array, so the gap is only that nobody wrote the other cases.

The output side has the same hole. invoke prints "Rest is an Array >> " plus the component type for any array result. It then handles only String components and, in the next block, int components. Anything else drops into the declared-return-type chain. The comment there already says that unlisted return types produce no output, and an array type is never listed. The scalar chain has cases for String, Integer, Boolean, boolean, int and Hashtable. It has none for double, Double, long or Long. A method returning a double therefore prints nothing useful even when its inputs are plain ints.

Take a concrete case: a method avg that takes a double[] and returns a double, called with -mn avg -mpi "1.5,2.5". Today processInputs prints "type\tmpi" and "value\t1.5,2.5", and parameters[0] stays null. Whatever comes back is a double, which the output chain ignores. With the new converters, parameters[0] becomes {1.5, 2.5}. Reflection probably hands back a boxed Double 2.0, and the new double branch prints "2.0". Second case: a method returning double[] {1.0, 2.0}, run with -sep COMMA. Today only "Rest is an Array >> double" appears. Afterwards the next line reads "1.0,2.0".

For inline arrays I want to reuse processStringArrayFromString. It already splits on commas with PowerTokens and sizes the array from countTokens. processDoubleArrayFromString, processLongArrayFromString and processBooleanArrayFromString each split that way and then hand the pieces to a per-type converter that takes a String[]. The same converters serve the mpf case. There the pieces come from StreamIn.getStringArray, which the String[] mpf branch already calls with the same argument. StreamIn has getIntArray but, as far as this class uses it, nothing for double, long or boolean arrays. Going through getStringArray avoids depending on StreamIn methods that probably do not exist. I prefer this to copying processIntArrayFromString three times with its own loop and its own error text.

Each element goes through the existing scalar converters: doubleFromString, booleanFromString, and a new longFromString that follows the same shape. So a bad element gets the same "Bad Double(Number) value on >>" message and exit status 1 as a bad scalar. I trim each element before converting. Double parsing tolerates surrounding blanks, but new Boolean(" true") is false and Long parsing rejects spaces. Without trimming, "true, false" written with a space after the comma would quietly become {true, false} only by luck of ordering. Trimming makes "1, 2" and "1,2" mean the same thing. The int array path does not trim. I leave it alone, because changing what an int list accepts is outside this task.

longFromString trims its input and wraps it in a Long. On NumberFormatException it prints "Bad Long(Number) value on >>" with the original text and exits with status 1, matching intFromString and doubleFromString. The scalar long mpf branch reads the file with StreamIn.getString and passes the text to longFromString. The trim matters here too, since file content probably carries a trailing newline.

The new branches sit before the final else of processInputs, so every existing combination still takes its old path first. The else stays exactly as it is for types that remain unsupported, such as char or float. Type names are compared with equalsIgnoreCase against "double", "long" and "boolean", as the existing branches do for "int". ParameterType.getType probably reports primitive names that way, since the existing "int" and "double" checks rely on it.

On the output side I want one path that turns any remaining array into text. A new arrayToStrings uses java.lang.reflect.Array.getLength and Array.get, so a single helper covers double[], long[], boolean[] and object arrays such as Integer[]. It fills a String[] with String.valueOf of each element, so a null element in an object array becomes "null" rather than an exception. Writing separate loops for each primitive array type would be longer and would still miss object arrays.

Printing or saving that String[] is exactly what the String[] block in invoke already does. It sends the array to StreamIn.SaveToFile through a StreamIn built with the separator when -of was given. Otherwise it prints the elements with seperator between them and a newline at the end. I move that body into writeStringArray. The String[] block calls the helper, and so does a new block placed after the int[] block. For String[] results the behaviour is unchanged. The int[] block keeps its own saveToFile(int[]) call, so its file format cannot shift.

The new array block tests result.getClass().isArray() after both earlier blocks have returned for their types, so it only sees the leftovers. The "Rest is an Array" line has already been printed by then for every array, so the new output simply follows it. One limitation remains: nested arrays such as int[][] come out as the identity text of the inner arrays. That is no worse than printing nothing, and it is rare for the methods this tool drives.

For scalar returns I add a branch for double.class or Double.class and one for long.class or Long.class, placed just before the Hashtable case. Each unboxes the result, prints it, or saves it to the output file with -of. StreamIn offers saveToFile for a String and for an int as this class uses it, but nothing for double or long. So I pass String.valueOf(value) to the String overload, which writes the same text that println would show.

The only new import is java.lang.reflect.Array, next to the existing Method import. The javadocs on processInputs and invoke need to describe the wider type coverage and the generic array output. The header comment on the String[] block stays true, since the helper does exactly what it describes.

Tests should pin down several cases. -mpi "1.5,2.5" for a double[] parameter must give {1.5, 2.5}. " true,FALSE ,yes" for a boolean[] must give {true, false, false}. A long[] with "3,x" must exit with status 1 after the Long message. A long parameter read from a file containing "7" plus a newline must become 7. On output, a double[] result must join with the chosen separator, a long return must print its digits, and existing String[] and int[] output must be byte for byte what it is today. With -of, a double[] result should land in the file through the String[] path.

@@ -8,6 +8,7 @@
  */
 package ca.calverio.command;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -213,6 +214,69 @@
 		}
 
 		/**
+		 * Splits comma-separated text like processStringArrayFromString and converts each piece
+		 * with doubleArrayFromStrings, so "1.5, 2" gives {1.5, 2.0}.
+		 */
+		public double[] processDoubleArrayFromString(String token){
+			return doubleArrayFromStrings(processStringArrayFromString(token));
+		}
+
+		/**
+		 * Converts every element, trimmed, with doubleFromString; the first bad element prints its
+		 * text and exits with status 1.
+		 */
+		public double[] doubleArrayFromStrings(String[] values){
+			int len = values.length;
+			double[] myArray = new double[len];
+			for (int i=0; i<len; i++){
+				myArray[i] = doubleFromString(values[i].trim()).doubleValue();
+			}
+			return myArray;
+		}
+
+		/**
+		 * Splits comma-separated text like processStringArrayFromString and converts each piece
+		 * with longArrayFromStrings, so "3,4" gives {3, 4}.
+		 */
+		public long[] processLongArrayFromString(String token){
+			return longArrayFromStrings(processStringArrayFromString(token));
+		}
+
+		/**
+		 * Converts every element with longFromString; the first bad element prints its text and
+		 * exits with status 1.
+		 */
+		public long[] longArrayFromStrings(String[] values){
+			int len = values.length;
+			long[] myArray = new long[len];
+			for (int i=0; i<len; i++){
+				myArray[i] = longFromString(values[i]).longValue();
+			}
+			return myArray;
+		}
+
+		/**
+		 * Splits comma-separated text like processStringArrayFromString and converts each piece
+		 * with booleanArrayFromStrings, so "true, no" gives {true, false}.
+		 */
+		public boolean[] processBooleanArrayFromString(String token){
+			return booleanArrayFromStrings(processStringArrayFromString(token));
+		}
+
+		/**
+		 * Converts every element, trimmed, with booleanFromString, so only "true" in any letter
+		 * case gives true.
+		 */
+		public boolean[] booleanArrayFromStrings(String[] values){
+			int len = values.length;
+			boolean[] myArray = new boolean[len];
+			for (int i=0; i<len; i++){
+				myArray[i] = booleanFromString(values[i].trim()).booleanValue();
+			}
+			return myArray;
+		}
+
+		/**
 		 * Wraps the text in an Integer, so "42" gives 42 while "4x" prints the bad text and exits
 		 * with status 1.
 		 */
@@ -257,10 +321,29 @@
 		}
 
 		/**
+		 * " 42 " gives 42 after trimming; text that Long cannot parse prints a message and exits
+		 * with status 1.
+		 */
+		public Long longFromString(String string){
+	        Long token = null;
+			try{
+	            token = new Long(string.trim());
+			}catch(NumberFormatException nfe){
+				System.out.println("Bad Long(Number) value on >>" + string );
+				System.exit(1);
+			}
+			return token;
+		}
+
+		/**
 		 * Picks a converter for each parameter from three things: whether it is an array, its type
-		 * name, and whether its flag was mpi or mpf. For example, a String[] parameter given -mpi
-		 * "a,b" becomes {"a","b"}. It reads index i of both lists for every method parameter,
-		 * relying on processCommads having matched the value count to the method.
+		 * name, and whether its flag was mpi or mpf. Arrays of String, int, double, long and
+		 * boolean are supported, as are scalar String, int, double, long and boolean. For example,
+		 * a String[] parameter given -mpi "a,b" becomes {"a","b"}, and a double[] parameter given
+		 * -mpi "1.5,2" becomes {1.5, 2.0}; with mpf, double, long and boolean arrays are read
+		 * through StreamIn.getStringArray and converted element by element. It reads index i of
+		 * both lists for every method parameter, relying on processCommads having matched the
+		 * value count to the method.
 		 */
 		public void processInputs(){
 			ParameterType[] params = myClass.getParams();
@@ -304,6 +387,26 @@
 				}else if (isArray == false && type.equalsIgnoreCase("boolean") && flag.equalsIgnoreCase("mpf")){
 					StreamIn inProcess = new StreamIn();
 					parameters[i] = inProcess.getBoolean(value);
+				}else if (isArray && type.equalsIgnoreCase("double") && flag.equalsIgnoreCase("mpi")){
+					parameters[i] = processDoubleArrayFromString(value);
+				}else if (isArray && type.equalsIgnoreCase("double") && flag.equalsIgnoreCase("mpf")){
+					StreamIn inProcess = new StreamIn();
+					parameters[i] = doubleArrayFromStrings(inProcess.getStringArray(value));
+				}else if (isArray && type.equalsIgnoreCase("long") && flag.equalsIgnoreCase("mpi")){
+					parameters[i] = processLongArrayFromString(value);
+				}else if (isArray && type.equalsIgnoreCase("long") && flag.equalsIgnoreCase("mpf")){
+					StreamIn inProcess = new StreamIn();
+					parameters[i] = longArrayFromStrings(inProcess.getStringArray(value));
+				}else if (isArray && type.equalsIgnoreCase("boolean") && flag.equalsIgnoreCase("mpi")){
+					parameters[i] = processBooleanArrayFromString(value);
+				}else if (isArray && type.equalsIgnoreCase("boolean") && flag.equalsIgnoreCase("mpf")){
+					StreamIn inProcess = new StreamIn();
+					parameters[i] = booleanArrayFromStrings(inProcess.getStringArray(value));
+				}else if (isArray == false && type.equalsIgnoreCase("long") && flag.equalsIgnoreCase("mpi")){
+					parameters[i] = longFromString(value);
+				}else if (isArray == false && type.equalsIgnoreCase("long") && flag.equalsIgnoreCase("mpf")){
+					StreamIn inProcess = new StreamIn();
+					parameters[i] = longFromString(inProcess.getString(value));
 				}else{
 					System.out.println("type\t" + flag);
 					System.out.println("value\t" + value);
@@ -312,10 +415,11 @@
 		}
 
 		/**
-		 * Runs the method with the converted parameters and the value count. String[] and int[]
-		 * results are chosen by the result's runtime class and joined with seperator; other
-		 * results are chosen by the method's declared return type. A null result prints a message
-		 * and exits with status 0.
+		 * Runs the method with the converted parameters and the value count. Array results are
+		 * chosen by the result's runtime class and joined with seperator: String[] and int[] as
+		 * before, and any other array (double[], long[], boolean[], object arrays) with each
+		 * element written as its text. Other results are chosen by the method's declared return
+		 * type, including double and long. A null result prints a message and exits with status 0.
 		 */
 		public void invoke(){
 			Object result = myClass.invoke(parameters,comLineParamValue.size());	
@@ -332,20 +436,7 @@
 				System.out.println("Rest is an Array >> " + result.getClass().getComponentType());
 				Class componentType = result.getClass().getComponentType();
 				if ( componentType == String.class) {
-					String[] me  = (String[])result;
-					if (writeToFile ) {
-						 inProcess = new StreamIn(seperator);
-						 inProcess.SaveToFile(me,outputFileName);
-					} else {//NOT TO FILE
-						int len = me.length;
-						for (int i=0;i<len; i++){
-							System.out.print(me[i]);
-							if (i+1 < len){
-								System.out.print(seperator);
-							}
-						}
-						System.out.println();
-					}
+					writeStringArray((String[])result);
 					return;
                 }	
 			}
@@ -367,6 +458,12 @@
 				}
 				return;
 	        }
+			// Any other array result (double[], long[], boolean[] or an array of objects) has each
+			// element written as its text, joined with seperator exactly like a String array.
+			if (result.getClass().isArray()){
+				writeStringArray(arrayToStrings(result));
+				return;
+			}
 			// Integer and int results are written the same way, as are Boolean and boolean;
 			// declared return types not listed here produce no output.
 			if ( m.getReturnType() == String.class) {
@@ -406,6 +503,22 @@
 				if (writeToFile) {
 					 inProcess = new StreamIn();
 					 inProcess.saveToFile(value,outputFileName);	
+				} else {
+					System.out.println(value);
+				}
+			} else if (m.getReturnType() == double.class || m.getReturnType() == Double.class){
+				double value = ((Double)result).doubleValue();
+				if (writeToFile) {
+					 inProcess = new StreamIn();
+					 inProcess.saveToFile(String.valueOf(value),outputFileName);	
+				} else {
+					System.out.println(value);
+				}
+			} else if (m.getReturnType() == long.class || m.getReturnType() == Long.class){
+				long value = ((Long)result).longValue();
+				if (writeToFile) {
+					 inProcess = new StreamIn();
+					 inProcess.saveToFile(String.valueOf(value),outputFileName);	
 				} else {
 					System.out.println(value);
 				}
@@ -516,4 +629,37 @@
 
 		}
 
+		/**
+		 * Saves the array through StreamIn.SaveToFile using seperator when -of was given;
+		 * otherwise prints the elements with seperator between them and a newline at the end.
+		 */
+		private void writeStringArray(String[] me){
+			if (writeToFile ) {
+				StreamIn inProcess = new StreamIn(seperator);
+				inProcess.SaveToFile(me,outputFileName);
+			} else {//NOT TO FILE
+				int len = me.length;
+				for (int i=0;i<len; i++){
+					System.out.print(me[i]);
+					if (i+1 < len){
+						System.out.print(seperator);
+					}
+				}
+				System.out.println();
+			}
+		}
+
+		/**
+		 * Turns any array, primitive or not, into the text of its elements in order; a null
+		 * element becomes "null".
+		 */
+		private String[] arrayToStrings(Object array){
+			int len = Array.getLength(array);
+			String[] me = new String[len];
+			for (int i=0; i<len; i++){
+				me[i] = String.valueOf(Array.get(array, i));
+			}
+			return me;
+		}
+
 }
